Tidy up how ImagePreviewAdapter binds a row and handles a tap. The test for whether a row is the current one is written out twice, the click tracking call appears on two separate paths, and the marker visibility and thumbnail opacity each take a full if/else that assigns the same property in both branches. This makes it easy to change one copy and miss the other. Each rule should be stated once, and the tap handling should read as a single path. What users see, what the listener receives and what is tracked must stay exactly the same.

Binding a row currently mixes three things: deciding whether the vSelected marker shows, deciding how opaque the thumbnail is, and reacting to a tap. None of it is wrong, but several rules are spelled out more than once. The comparison selectIndex == position appears once for the marker and again inside the click lambda. SensorsDataAutoTrackHelper.trackViewOnClick(it) is called once before the early return and once at the end of the lambda.

The tracking duplication bothers me most. Every tap is meant to be recorded, yet the code expresses that by repeating the call on both exits. If someone adds a third exit, or changes what is recorded, they have to remember every path. I want one call that both kinds of tap reach, so the guard should wrap only the work that differs, namely moving the marker. Inverting the condition removes the labelled return as well.

The comparison deserves one home too, because the two uses have to agree. The marker tells the user which row is current, and the tap guard decides whether a tap on that row does anything. If they drifted apart, a row could show the marker and still notify the listener, or lack it and ignore the tap. I put a small private isCurrent function right after selectIndex, since it is simply a question about that property. It reads selectIndex on each call, which matters because the property can be set from outside, as its comment says. Storing the result in a local while binding would be shorter, but the lambda would then capture an answer that may be stale by the time the user taps.

The body of a real move goes into a private moveMarkerTo function: set selectIndex, call the listener, then notifyDataSetChanged. That order has to survive. The listener runs after selectIndex already holds the new position, so a callback that reads the property sees the new value, and the redraw is requested after the callback. Tracking stays last, so if the listener throws, the tap goes unrecorded, just as it does now. I considered leaving these statements inside the inverted if, but a named function lets the lambda say what a tap does in a few lines, and the comment about the full refresh can sit beside the call it explains.

It is tempting to replace notifyDataSetChanged with two notifyItemChanged calls, because only the old and new rows change their marker. I am leaving that alone. It would be a change in behaviour, since a full refresh also rebinds rows whose selected flag may have been altered elsewhere, for example in the listener, and the opacity depends on that flag. I have not checked whether any callback does this, so the safe choice is to keep the full redraw.

The two display rules become single assignments with an if expression. The marker gets View.VISIBLE or View.GONE depending on isCurrent(position), and mImage.alpha gets 1.0f or 0.2f depending on item.selected. They must remain independent, as the existing comment above the opacity rule explains, so I am not folding them into one condition. While I am at the marker, vSelected can be a val, because it is never reassigned.

Take selectIndex at 0 and a tap on row 3. Today the guard is false, so selectIndex becomes 3, onItemClick receives 3 and the item bound there, every row is asked to redraw and the tap is tracked once. With the new lines, isCurrent(3) is false, moveMarkerTo(3, item) does the same three steps, and the single tracking call follows. A tap on row 0 instead records the click and returns today; afterwards isCurrent(0) is true, the move is skipped and the tracking call still runs once. For display, if row 0 is current but its item has selected set to false, both forms give a visible marker and an alpha of 0.2f.

Callers are unaffected. ISPreviewActivity builds the adapter from its context and imageList and registers an anonymous OnItemClickListener, and neither the listener setter nor the selectIndex property changes its signature. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the tap behaviour on both sides of the guard: tapping the current row neither calls the listener nor requests a redraw, while tapping another row calls it exactly once with that position and item, with selectIndex already updated inside the callback. Each tap should produce one tracking call. A binding check should cover the four combinations of current or not and selected or not, because that is where an accidental merging of the marker and opacity rules would show.

@@ -30,6 +30,9 @@
      */
     var selectIndex: Int = 0
 
+    /** Tells whether [position] is the row that shows the vSelected marker right now. */
+    private fun isCurrent(position: Int): Boolean = selectIndex == position
+
     public interface OnItemClickListener{
         fun onItemClick(position: Int, it: PreviewImage)
     }
@@ -39,34 +42,33 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Makes [position] the current row, tells the listener and then redraws. The listener runs
+     * after selectIndex has changed, so it already sees the new position.
+     */
+    private fun moveMarkerTo(position: Int, item: PreviewImage) {
+        selectIndex = position
+        onItemClickListener?.onItemClick(position, item)
+        // A full refresh is used because two rows change. For example, moving from 0 to 3 must
+        // hide the marker on row 0 and show it on row 3.
+        notifyDataSetChanged()
+    }
+
     override fun onBindData(viewHolder: EasyRVHolder, position: Int, item: PreviewImage) {
         var mImage:ImageView = viewHolder.getView(R.id.ivImage);
         ISNav.getInstance().displayImage(mContext, item.path, mImage)
         var LayoutImage : FrameLayout = viewHolder.getView(R.id.LayoutImage);
         DisplayUtils.clipViewCornerByDp(LayoutImage, 12)
-        var vSelected : View = viewHolder.getView(R.id.vSelected);
-        if (selectIndex == position) {
-            vSelected.visibility = View.VISIBLE;
-        } else {
-            vSelected.visibility = View.GONE;
-        }
+        val vSelected : View = viewHolder.getView(R.id.vSelected);
+        vSelected.visibility = if (isCurrent(position)) View.VISIBLE else View.GONE
         // The selected flag is separate from the marker: an item whose selected is false is drawn
         // at 20 percent opacity even when it is the current row.
-        if (item.selected) {
-            mImage.alpha = 1.0f;
-        }else{
-            mImage.alpha = 0.2f;
-        }
+        mImage.alpha = if (item.selected) 1.0f else 0.2f
         viewHolder.setOnItemViewClickListener { it ->
-            if (selectIndex == position) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);//sensorsdata
-                return@setOnItemViewClickListener
+            if (!isCurrent(position)) {
+                moveMarkerTo(position, item)
             }
-            selectIndex = position;
-            onItemClickListener?.onItemClick(position, item)
-            // A full refresh is used because two rows change. For example, moving from 0 to 3 must
-            // hide the marker on row 0 and show it on row 3.
-            notifyDataSetChanged()
+            // Every tap is recorded, including one on the current row.
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
